The outcome screen handles the left and right movies with two hand-mirrored copies of the same code. The picture download thread is written out twice, the winner reveal is written out twice, and the code that opens the winner's movie page exists three times: once for each picture and once for the go button. Any fix to one side has to be repeated by hand on the other, and the sides can quietly drift apart. The screen should look and behave exactly as it does now, but with one implementation per concern that serves both sides.

The screen does two per-side jobs. When it opens, setBattleMvData fills each movie's name and starts a download of its picture. When the server answers, printBattleResult reveals the winner. Each job is written once for the left side and once for the right, and the two copies differ only in which views and which id they use.

In setBattleMvData, each side reads column 2 of its cursor into url. It then starts a Thread that opens the URL, decodes a Bitmap, prints the stack trace on IOException or MalformedURLException, and posts a runnable to handler that calls setImageBitmap, but only when the bitmap is not null. The left block posts to movieLeft and the right block posts to movieRight. Apart from that target and two comments, the two thread bodies are identical, about two dozen lines each.

printBattleResult first loads the transparence and rotate animations. It then branches on winnerId.equalsIgnoreCase(idLeft) or equalsIgnoreCase(idRight). Each branch rotates the winner's picture and fades the loser's. It makes the loser's name unfocusable, sets "WIN!!" on the winner's label, and hides the loser's label and makes it unclickable. It attaches an anonymous click listener to the winner's picture that starts MovieInfoActivity with the winner's id under the "id" key, and finally calls setWinnerListener. setWinnerListener builds a third copy of the same listener for goBtn. That makes three anonymous classes that all build the same intent, plus two mirrored branches of a dozen statements each.

My plan is to pull each concern out once and parameterise it by the views involved. The download thread becomes one method that takes the url and the target ImageView. setBattleMvData keeps its structure: moveToFirst, then the try with the name, the log line and the url read, then the finally that closes the cursor. The only change there is that the inline thread is replaced by a call with movieLeft or movieRight. I keep the logging inline on purpose. The two log texts differ ("text_name_left.setText " against "text_name_right "), and folding them into a helper would mean either passing label strings around or changing the text, and neither is worth it.

The winner reveal becomes one method that receives the winner's id, the winner's picture, the loser's picture, the loser's name view, the winner's label and the loser's label. It runs the same statements in the same order as today's branches. printBattleResult keeps its two conditions exactly as written and calls this method with the arguments mirrored. The left branch passes idLeft, movieLeft, movieRight, text_name_right, win_left and win_right. The right branch passes idRight, movieRight, movieLeft, text_name_left, win_right and win_left. I read both branches carefully to get this mapping right. The left branch disables focus on text_name_right, so the loser's name is the parameter, not the winner's.

The intent building becomes one method that returns a View.OnClickListener for a given id. The winner's picture and goBtn both install it. setWinnerListener keeps its name and its signature, and still enables goBtn before setting the listener, so its doc comment stays accurate. goBtn used to get a Button.OnClickListener. That is the same interface reached through Button's inheritance from View, so nothing changes for the button.

I considered the more aggressive option of replacing the paired fields with arrays or a small per-side holder class, so that everything could be indexed by side. I am not doing that. findView assigns the fields by name, and the layout ids are per-view. The symmetry is easy to express by passing views as arguments, and a holder type would spread through onCreate and findView with no gain. Passing views also keeps the mirrored call in printBattleResult readable at a glance.

There is one subtle difference in the picture listeners. Today's anonymous listeners read the idLeft or idRight field when they are clicked. The shared listener captures the id when printBattleResult runs. Those fields are assigned once in onCreate from the intent extras and never again, so the id seen at click time is the same either way.

The animations move into the reveal method. Today they are loaded at the top of printBattleResult even when winnerId matches neither side. Afterwards they are loaded only when a side wins. Loading an animation has no visible effect by itself, and the "matches neither side, nothing changes" behaviour in the doc comment still holds, so that comment needs no change. The comment in setBattleMvData about the thread keeping only the URL string stays true, because the helper captures only url and the target view, never the cursor. I adjust its wording to name the helper. The comment about nothing being posted on failure moves into the helper's doc comment along with the null check it describes.

Two examples. Take idLeft "1" and idRight "2", with the server returning "2". Today the second branch runs: movieRight rotates and movieLeft fades, text_name_left becomes unfocusable, win_right shows "WIN!!", and win_left is hidden and unclickable. movieRight and goBtn each open MovieInfoActivity with "id" set to "2". With the new code the same branch calls the reveal method with idRight, movieRight, movieLeft, text_name_left, win_right and win_left, which performs exactly those steps. The shared listener carries "2" to both the picture and goBtn. If the server instead returns "3", neither equalsIgnoreCase matches, both before and after. No view changes and goBtn keeps whatever state the layout gave it.

For the downloads, a left URL that fails to parse prints a MalformedURLException stack trace today and posts nothing, so movieLeft keeps its layout image. The helper runs the same try structure and the same null check, so the result is identical. A right URL that decodes successfully is posted to movieRight through handler on the main thread, as before, because the helper posts to the target it was given and handler is still the one created in onCreate.

Nothing outside this class calls these private methods. One existing caller launches the activity with idLeft and idRight extras, and a test builds the activity through Robolectric with an intent. Both only depend on onCreate, whose body I do not touch. The imports stay as they are: Bitmap, BitmapFactory, InputStream, URL and the exceptions move into the helper, Animation and AnimationUtils move into the reveal method, and Button is still the type of goBtn.

A test should pin the reveal symmetry, since that is what the consolidation could get wrong. Build the activity with distinct ids, call printBattleResult with the left id, and check four things. win_left shows "WIN!!", win_right is GONE and not clickable, goBtn is enabled, and clicking both movieLeft and goBtn starts MovieInfoActivity with the "id" extra equal to the left id. The mirrored test for the right id should check the mirrored views. A third case should pass an id matching neither side and assert that both labels are unchanged, goBtn is untouched and no activity is started. A case-different spelling of the winning id should still select that side, because equalsIgnoreCase is kept.

@@ -103,69 +103,40 @@
 	 * the left label. A winnerId matching neither side changes nothing.
 	 */
 	public void printBattleResult(String winnerId) {
+		if (winnerId.equalsIgnoreCase(idLeft)) {
+			showWinner(idLeft, movieLeft, movieRight, text_name_right, win_left,
+					win_right);
+
+		} else if (winnerId.equalsIgnoreCase(idRight)) {
+			showWinner(idRight, movieRight, movieLeft, text_name_left, win_right,
+					win_left);
+
+		}
+
+	}
+
+	/**
+	 * Plays the outcome for one side: rotates the winner's picture, fades the loser's, makes the
+	 * loser's name unfocusable, shows "WIN!!" on the winner's label and hides the loser's. Both
+	 * the winner's picture and the go button then open the winner's MovieInfoActivity.
+	 */
+	private void showWinner(String id, ImageView winnerPic, ImageView loserPic,
+			TextView loserName, TextView winnerLabel, TextView loserLabel) {
 		Animation transparence = AnimationUtils.loadAnimation(this,
 				R.anim.transparence);
 		Animation rotate = AnimationUtils.loadAnimation(this, R.anim.rotate);
 
-		if (winnerId.equalsIgnoreCase(idLeft)) {
-			movieLeft.startAnimation(rotate);
-			movieRight.startAnimation(transparence);
-			
-			text_name_right.setFocusable(false);
-
-			win_left.setText("WIN!!");
-			win_right.setVisibility(View.GONE);
-			win_right.setClickable(false);
-			movieLeft.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-
-					String idKey = "id";
-					Intent toWinnerMv = new Intent(
-							BattleOutcomeActivity.this,
-							MovieInfoActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString(idKey, idLeft);
-					toWinnerMv.putExtras(bundle);
-					startActivity(toWinnerMv);
-
-				}
-			});
-			
-			setWinnerListener(idLeft);
-
-		} else if (winnerId.equalsIgnoreCase(idRight)) {
-			movieRight.startAnimation(rotate);
-			movieLeft.startAnimation(transparence);
-			
-			text_name_left.setFocusable(false);
-
-			win_right.setText("WIN!!");
-			win_left.setVisibility(View.GONE);
-			win_left.setClickable(false);
-
-			movieRight.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-
-					String idKey = "id";
-					Intent toWinnerMv = new Intent(
-							BattleOutcomeActivity.this,
-							MovieInfoActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString(idKey, idRight);
-					toWinnerMv.putExtras(bundle);
-					startActivity(toWinnerMv);
-
-				}
-			});
-			
-			setWinnerListener(idRight);
-
-		}
-
+		winnerPic.startAnimation(rotate);
+		loserPic.startAnimation(transparence);
+
+		loserName.setFocusable(false);
+
+		winnerLabel.setText("WIN!!");
+		loserLabel.setVisibility(View.GONE);
+		loserLabel.setClickable(false);
+		winnerPic.setOnClickListener(winnerClickListener(id));
+
+		setWinnerListener(id);
 	}
 
 	/**
@@ -174,19 +145,26 @@
 	 */
 	private void setWinnerListener(final String id) {
 		goBtn.setEnabled(true);
-		goBtn.setOnClickListener(new Button.OnClickListener() {
+		goBtn.setOnClickListener(winnerClickListener(id));
+	}
+
+	/**
+	 * Builds the listener shared by the winner's picture and the go button; it opens
+	 * MovieInfoActivity with the given id under the "id" key.
+	 */
+	private View.OnClickListener winnerClickListener(final String id) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String idKey = "id";
 				Intent toWinnerMv = new Intent(BattleOutcomeActivity.this,
 						MovieInfoActivity.class);
 				Bundle bundle = new Bundle();
-				bundle.putString(idKey,id);
+				bundle.putString(idKey, id);
 				toWinnerMv.putExtras(bundle);
 				startActivity(toWinnerMv);
 			}
-
-		});
+		};
 	}
 
 	public void findView() {
@@ -213,35 +191,10 @@
 			Log.i("TEST", "text_name_left.setText " + c1.getString(0)
 					+ "text_subName_left " + c1.getString(1));
 
-			// The thread keeps only this URL string, so closing the cursor right after starting it
-			// leaves the download unaffected.
+			// loadPicture's thread keeps only this URL string, so closing the cursor right after
+			// starting it leaves the download unaffected.
 			final String url = c1.getString(2);
-			new Thread() {
-				public void run() {
-					Bitmap mvImage = null;
-					URL pictureURL;
-					try {
-						pictureURL = new URL(url);
-						// The image is downloaded off the main thread and shown through the handler.
-						try (InputStream in = pictureURL.openStream()) {
-							mvImage = BitmapFactory.decodeStream(in);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					} catch (MalformedURLException e) {
-						e.printStackTrace();
-					}
-					final Bitmap image = mvImage;
-					// Nothing is posted when the download or decode fails, so the picture keeps
-					// its layout default.
-					if (image != null)
-						handler.post(new Runnable() {
-							public void run() {
-								movieLeft.setImageBitmap(image);
-							}
-						});
-				}
-			}.start();
+			loadPicture(url, movieLeft);
 
 		} catch (Exception e) {
 		} finally {
@@ -255,35 +208,45 @@
 					+ "text_subName_right " + c2.getString(1));
 
 			final String url = c2.getString(2);
-			new Thread() {
-				public void run() {
-					Bitmap mvImage = null;
-					URL pictureURL;
-					try {
-						pictureURL = new URL(url);
-						try (InputStream in = pictureURL.openStream()) {
-							mvImage = BitmapFactory.decodeStream(in);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					} catch (MalformedURLException e) {
-						e.printStackTrace();
-					}
-					final Bitmap image = mvImage;
-					if (image != null)
-						handler.post(new Runnable() {
-							public void run() {
-								movieRight.setImageBitmap(image);
-							}
-						});
-				}
-			}.start();
+			loadPicture(url, movieRight);
 
 		} catch (Exception e) {
 		} finally {
 			c2.close();
 		}
 
+	}
+
+	/**
+	 * Downloads the picture at url on a worker thread and shows it in target through the handler.
+	 * Nothing is posted when the download or decode fails, so the picture keeps its layout
+	 * default.
+	 */
+	private void loadPicture(final String url, final ImageView target) {
+		new Thread() {
+			public void run() {
+				Bitmap mvImage = null;
+				URL pictureURL;
+				try {
+					pictureURL = new URL(url);
+					// The image is downloaded off the main thread and shown through the handler.
+					try (InputStream in = pictureURL.openStream()) {
+						mvImage = BitmapFactory.decodeStream(in);
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				} catch (MalformedURLException e) {
+					e.printStackTrace();
+				}
+				final Bitmap image = mvImage;
+				if (image != null)
+					handler.post(new Runnable() {
+						public void run() {
+							target.setImageBitmap(image);
+						}
+					});
+			}
+		}.start();
 	}
 
 	/**
